The records tests check almost everything against today's seed. Yesterday's and last month's seeded records appear only as summary figures or a single row, so several cases have no coverage: the status filter on another day, a tile passing the day it was opened on, a pay type with no orders, the performance and rating rows for yesterday, and a month with no work at all. An incomplete questionnaire is only tried with nothing answered. These records screens exist to look back, so the tests should pin down that looking back works, not only the current day.

The class javadoc lists the whole seed. Yesterday the courier signed 1200000004 (一体机扫码 66.00, rated satisfied) and 1200000005 (工行MPOS 200.00) and picked up the return 1200000014. Today has the larger set, and the 10th of last month has one signed and one refused order. The tests use today's records heavily. Yesterday appears only as four summary figures, one 一体机 list with 沈飞 in it, and one three-row list in the day-stepping test. Last month appears as a single performance row and a single rating row.

So several behaviours go untested, and they are the point of a records screen. In the daily summary, the loop over tiles checks that each tap passes `TODAY.toString()`, but only while today is shown. Nothing checks that after `tv_day_pre` the whole-day box and a pay-type tile pass yesterday's date. A tile that always sent today would pass every current assertion, because the only yesterday tile that is opened is 一体机, and its list is checked by name rather than by the date in the intent. I want to read the intents from `rela_sum` and `tv_sum_ghMPOS` right after stepping back: date `TODAY.minusDays(1)`, and pay_type 0 and 13. I read them with `getNextStartedActivity`, which removes each intent. That keeps the queue clean for the `next(sum, ...)` that follows the 一体机 tap.

A pay type with no orders is another gap. The summary asserts "POS：0单 0.00元" for today but never opens that tile's list. I add a test that opens the POS tile and waits for `tv_nodatas` to show. It then steps back a day, and because yesterday's MPOS order has code 13 and not 3, the list must stay empty. It also launches the list directly with yesterday's date and pay_type 13, which must give exactly "韩梅 已签收". Then it steps forward to today, where there is no 13 order, so the empty view returns. That proves the pay type is kept while the day changes, which the existing day-stepping test cannot show because it always uses pay_type 0.

The status filter is tried only on today's eight rows. Yesterday has no refusal, so the 已拒签 filter there must show the empty view. The 已揽件 filter must leave only "吕平 已揽件", the picked-up return, and tapping it must start GetBackDetailActivity with 1200000014 under GET_BACK. So far only a failed return has been tapped. The 已签收 filter must give "沈飞 已签收" and "韩梅 已签收", and 1200000005 must open DetailToReceiveEvaluate with editable 0. Then stepping forward with 已签收 still chosen must keep the button text and show today's three signed rows, "赵磊 已签收", "钱红 已签收", "冯涛 已签收". That pins down that the filter survives a day change instead of silently reverting to all.

The filter test repeats three steps each time: tap `btn_status`, find the item in `shadowOf(app).getLatestPopupWindow()`, click it. The new yesterday test would repeat them three more times, so I move them into one helper and use it in the existing loop and for the all item. The helper is an instance method because `app` comes from the base class and is used from instance methods everywhere else in the file. The existing assertion that `btn_status` shows the label stays in the loop, so no check becomes looser.

In the performance screen, yesterday's row is derived from the seed. Two deliveries finished and both were signed, giving 100%. The only rating was "satisfied", and it counts neither as good nor as a complaint. The evaluation test already implies this split: today reads good 1 and bad 1, the rated total is 4, and only 1200000001 and 1200000007 count as good. So the row is `mmdd(yesterday) + " 2 2 100% 0 0"`.

One edge case matters: when the suite runs on the 1st, yesterday lies in last month. Stepping with the arrows would make the expected screen depend on the calendar. Instead I open the picker and pick yesterday itself, then assert that the header reads `month(yesterday)`. That holds on any day. The 10th of last month can never equal yesterday, because yesterday is only in last month when it is the 28th to the 31st. `assertTotalsOfRows` then checks that the header totals match the rows, whichever month holds them.

The other missing performance case is a month with no work. The seed has nothing two months back, so the rows must be empty and all four totals must read "0". The helper `sumColumn` returns 0 for an empty list, but I assert the literal "0" values rather than rely on it. Right after the pick the old rows may still be shown, and an empty adapter may appear before the totals update. So I wait for empty rows and a "0" delivery total together, then check the other three totals.

For the rating screen, yesterday's row through the picker must read `mmdd(yesterday) + " 1 0 0"`: one rated, neither good nor bad. The existing comment says the rated total covers all seeded days. If so, `tv_total_statics_val` must still read 4, and the good and unrated counts must still read 2 each, while another month is shown. I assert that, because a screen that reset those figures per month would contradict what it claims to show.

The existing rating test moves back to an empty month and then picks today. Nothing moves forward from an empty month with the arrow. So from two months back I tap `ll_next_month` and expect last month's header, the row `mmdd(last) + " 1 1 0"`, and the list visible again.

The rating test builds its row strings with the same four-view `rows(...)` call three times. With a fourth use coming, I add a small helper for the score screen's per-day columns and route the existing three calls through it. What they compare against stays the same.

In the questionnaire, the only incomplete commit tried is one with no answer at all. A check that looked only at the last group, or only at whether any group had an answer, would pass that. So I add a test that answers only the second question. The chosen button must be checked and use `btn_pressed`, and a commit must still toast "问卷没做完！". Answering the first question afterwards must then commit with "提交成功". I do not assert whether a successful commit closes the screen. The existing test closes it with `btn_shut`, which would pass either way, so that behaviour is not established.

The file's header comment lists what the tests cover, so it has to mention the yesterday views, the empty cases and the filter carried across days. Otherwise it understates the class. All new expected dates are still offsets from TODAY, and every new check waits through `idleUntil` before asserting, following the file's own pattern.

As a worked example, take a run on the 1st of March. Today, the present tests expect the performance row "03-01 4 3 75% 1 1" and never look at February's last day. After this change, picking yesterday shows header "2024-02" (or whichever year) and expects the row "02-29 2 2 100% 0 0" (or "02-28 ..." in a common year) next to "02-10 2 1 50% 1 0". For the summary, tapping 高汇MPOS after one step back must now carry date "…-02-29" and pay_type 13, where before only the today intents were checked.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the courier's record screens from a logged-in home screen and check
  * what they show against fixed seeded records. They cover the daily summary and its pay-type
  * tiles, the completed tasks of a day with their status filter and detail screens, the monthly
- * performance and rating screens, and the questionnaire. Private helpers read the screens as plain
+ * performance and rating screens, and the questionnaire. Besides today they check yesterday's
+ * records, pay types and months with nothing to show, and a status filter kept while the day
+ * changes. Private helpers read the screens as plain
  * text: rows turns a list's adapter items into space-joined strings, pick answers the latest date
  * picker, and tapRow finds a delivery row by order id and returns the intent it started. Expected
  * dates are all offsets from TODAY, and each test waits through idleUntil for a visible result
@@ -156,6 +158,14 @@
 		throw new AssertionError("no row " + orderId);
 	}
 
+	/** Opens the status menu of a completed-task list and chooses the given item. */
+	private void filter(Activity list, int item) {
+		list.findViewById(R.id.btn_status).performClick();
+		// The status menu is a popup window, so its item is looked up in the latest popup the
+		// app showed.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
 	// ---- daily summary ----
 
 	@Test
@@ -213,6 +223,16 @@
 		assertEquals("2", text(sum, R.id.tv_received_sum));
 		assertEquals("高汇MPOS：1单 200.00元", text(sum, R.id.tv_sum_ghMPOS));
 		assertEquals("一体机：1单 66.00元", text(sum, R.id.tv_sum_yitiji));
+		// Tiles tapped on an earlier day pass that day, not today: the whole-day box with 0 and
+		// the 高汇MPOS tile with 13.
+		sum.findViewById(R.id.rela_sum).performClick();
+		Intent whole = shadowOf(sum).getNextStartedActivity();
+		assertEquals(TODAY.minusDays(1).toString(), whole.getStringExtra("date"));
+		assertEquals(0, whole.getIntExtra("pay_type", -1));
+		sum.findViewById(R.id.tv_sum_ghMPOS).performClick();
+		Intent gh = shadowOf(sum).getNextStartedActivity();
+		assertEquals(TODAY.minusDays(1).toString(), gh.getStringExtra("date"));
+		assertEquals(13, gh.getIntExtra("pay_type", -1));
 		// the 一体机 tile keeps the 一体机扫码 (16) task of that day
 		sum.findViewById(R.id.tv_sum_yitiji).performClick();
 		MyDeliveriedTaskActivity list = next(sum, MyDeliveriedTaskActivity.class);
@@ -245,6 +265,33 @@
 		idleUntil(() -> text(sum, R.id.tv_sum_value).equals("8"));
 	}
 
+	@Test
+	public void aPayTypeWithoutOrdersShowsTheEmptyViewAndKeepsItsTypeAcrossDays() {
+		MyDeliveriedSumActivity sum = fromHome(R.id.btn_receive_log, MyDeliveriedSumActivity.class);
+		idleUntil(() -> text(sum, R.id.tv_sum_value).equals("8"));
+		// No POS order was signed today, so its tile opens a list with only the empty view.
+		sum.findViewById(R.id.tv_sum_pos).performClick();
+		MyDeliveriedTaskActivity pos = next(sum, MyDeliveriedTaskActivity.class);
+		View posEmpty = pos.findViewById(R.id.tv_nodatas);
+		idleUntil(() -> posEmpty.getVisibility() == View.VISIBLE);
+		assertEquals(TODAY.toString(), text(pos, R.id.tv_selected_day));
+		// Yesterday's MPOS order is code 13, not 3, so the POS list stays empty a day back.
+		pos.findViewById(R.id.ll_pre_day).performClick();
+		assertEquals(TODAY.minusDays(1).toString(), text(pos, R.id.tv_selected_day));
+		idleUntil(() -> posEmpty.getVisibility() == View.VISIBLE);
+
+		// The 高汇MPOS list of yesterday holds its one order, and stepping to today, which has
+		// none of that type, brings the empty view back instead of listing other pay types.
+		Intent intent = new Intent(app, MyDeliveriedTaskActivity.class).putExtra("date", TODAY.minusDays(1).toString())
+				.putExtra("pay_type", 13);
+		MyDeliveriedTaskActivity gh = launch(MyDeliveriedTaskActivity.class, intent);
+		View ghEmpty = gh.findViewById(R.id.tv_nodatas);
+		idleUntil(() -> tasks(gh).equals(List.of("韩梅 已签收")) && ghEmpty.getVisibility() == View.GONE);
+		gh.findViewById(R.id.ll_next_day).performClick();
+		assertEquals(TODAY.toString(), text(gh, R.id.tv_selected_day));
+		idleUntil(() -> ghEmpty.getVisibility() == View.VISIBLE);
+	}
+
 	// ---- completed tasks of a day ----
 
 	@Test
@@ -266,16 +313,12 @@
 				{ R.id.tv_received, "已签收", List.of("赵磊 已签收", "钱红 已签收", "冯涛 已签收") },
 				{ R.id.tv_getback, "已揽件", List.of("秦岚 已揽件") } };
 		for (Object[] f : filters) {
-			list.findViewById(R.id.btn_status).performClick();
-			// The status menu is a popup window, so its item is looked up in the latest popup the
-			// app showed.
-			shadowOf(app).getLatestPopupWindow().getContentView().findViewById((Integer) f[0]).performClick();
+			filter(list, (Integer) f[0]);
 			assertEquals(f[1], text(list, R.id.btn_status));
 			idleUntil(() -> tasks(list).equals(f[2]));
 		}
 		// Choosing the all item brings back the full 8 rows before the rows are tapped.
-		list.findViewById(R.id.btn_status).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_all).performClick();
+		filter(list, R.id.tv_all);
 		idleUntil(() -> tasks(list).size() == 8);
 
 		// A signed delivery opens DetailToReceiveEvaluate with its DeliveryTask under key_order.
@@ -349,6 +392,44 @@
 		idleUntil(() -> tasks(list).size() == 3 && empty.getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void yesterdaysCompletedTasksFilterByStatusAndTheFilterStaysForTheNextDay() {
+		MyDeliveriedSumActivity sum = fromHome(R.id.btn_receive_log, MyDeliveriedSumActivity.class);
+		idleUntil(() -> text(sum, R.id.tv_sum_value).equals("8"));
+		sum.findViewById(R.id.tv_day_pre).performClick();
+		idleUntil(() -> text(sum, R.id.tv_sum_value).equals("3"));
+		sum.findViewById(R.id.rela_sum).performClick();
+		MyDeliveriedTaskActivity list = next(sum, MyDeliveriedTaskActivity.class);
+		assertEquals(TODAY.minusDays(1).toString(), text(list, R.id.tv_selected_day));
+		idleUntil(() -> tasks(list).size() == 3);
+		View empty = list.findViewById(R.id.tv_nodatas);
+
+		// Nothing was refused yesterday, so that filter leaves only the empty view.
+		filter(list, R.id.tv_refused);
+		assertEquals("已拒签", text(list, R.id.btn_status));
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// The picked-up return is the only 已揽件 row and opens its return detail.
+		filter(list, R.id.tv_getback);
+		assertEquals("已揽件", text(list, R.id.btn_status));
+		idleUntil(() -> tasks(list).equals(List.of("吕平 已揽件")) && empty.getVisibility() == View.GONE);
+		Intent back = tapRow(list, "1200000014");
+		assertEquals(GetBackDetailActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("1200000014", ((GetBackTask) back.getSerializableExtra("GET_BACK")).getOrder_id());
+		// The two signed deliveries remain under 已签收, and neither may still be edited.
+		filter(list, R.id.tv_received);
+		assertEquals("已签收", text(list, R.id.btn_status));
+		idleUntil(() -> tasks(list).equals(List.of("沈飞 已签收", "韩梅 已签收")));
+		Intent signed = tapRow(list, "1200000005");
+		assertEquals(DetailToReceiveEvaluate.class.getName(), signed.getComponent().getClassName());
+		assertEquals(0, ((DeliveryTask) signed.getSerializableExtra("key_order")).getEditable());
+
+		// Stepping to today keeps the chosen status, so only today's signed deliveries show.
+		list.findViewById(R.id.ll_next_day).performClick();
+		assertEquals(TODAY.toString(), text(list, R.id.tv_selected_day));
+		assertEquals("已签收", text(list, R.id.btn_status));
+		idleUntil(() -> tasks(list).equals(List.of("赵磊 已签收", "钱红 已签收", "冯涛 已签收")));
+	}
+
 	// ---- performance ----
 
 	private static int sumColumn(List<String> rows, int column) {
@@ -416,15 +497,46 @@
 		assertEquals(month(last), text(em, R.id.tv_month_now));
 	}
 
+	@Test
+	public void performanceShowsYesterdayAndZeroTotalsForAMonthWithoutWork() {
+		EffectManagementActivity em = fromHome(R.id.btn_effect_manager, EffectManagementActivity.class);
+		idleUntil(() -> days(em).contains(mmdd(TODAY) + " 4 3 75% 1 1"));
+
+		// Yesterday both deliveries were signed and the one rating was only satisfied, which
+		// counts neither as good nor as a complaint. Picking the day itself finds its month even
+		// when yesterday falls in last month.
+		LocalDate yesterday = TODAY.minusDays(1);
+		String row = mmdd(yesterday) + " 2 2 100% 0 0";
+		em.findViewById(R.id.tv_month_now).performClick();
+		pick(yesterday);
+		assertEquals(month(yesterday), text(em, R.id.tv_month_now));
+		idleUntil(() -> days(em).contains(row));
+		assertTotalsOfRows(em);
+
+		// Two months back holds no seeded work: no rows, and every total reads 0.
+		LocalDate idle = TODAY.minusMonths(2);
+		em.findViewById(R.id.tv_month_now).performClick();
+		pick(idle);
+		assertEquals(month(idle), text(em, R.id.tv_month_now));
+		idleUntil(() -> days(em).isEmpty() && text(em, R.id.tv_delivery__total_count).equals("0"));
+		assertEquals("0", text(em, R.id.tv_received_total_count));
+		assertEquals("0", text(em, R.id.tv_good_evaluate_count));
+		assertEquals("0", text(em, R.id.tv_complaint_count));
+	}
+
 	// ---- evaluation score ----
+
+	private static List<String> ratings(MyEvaluateScore score) {
+		// Per-day columns in order: day, rated, good, bad.
+		return rows(score, R.id.tv_time, R.id.tv_total, R.id.tv_good_evaluate, R.id.tv_bad_evaluate);
+	}
 
 	@Test
 	public void evaluationScoreShowsTotalsAndTheMonthsRatings() {
 		MyEvaluateScore score = fromHome(R.id.btn_my_pingfen, MyEvaluateScore.class);
 		// Today's row reads 2 rated, 1 good, 1 bad; the rated total across all seeded days is 4.
 		String today = mmdd(TODAY) + " 2 1 1";
-		idleUntil(() -> rows(score, R.id.tv_time, R.id.tv_total, R.id.tv_good_evaluate, R.id.tv_bad_evaluate)
-				.contains(today) && text(score, R.id.tv_total_statics_val).equals("4"));
+		idleUntil(() -> ratings(score).contains(today) && text(score, R.id.tv_total_statics_val).equals("4"));
 		// signed and not rated: 1000000006, 1200000005; rated very satisfied: 1200000001, 1200000007
 		assertEquals("2", text(score, R.id.tv_leaveto_evaluate_val));
 		assertEquals("2", text(score, R.id.tv_good_statics_val));
@@ -434,8 +546,7 @@
 		LocalDate last = TODAY.minusMonths(1).withDayOfMonth(10);
 		score.findViewById(R.id.ll_pre_month).performClick();
 		assertEquals(month(last), text(score, R.id.tv_month_now));
-		idleUntil(() -> rows(score, R.id.tv_time, R.id.tv_total, R.id.tv_good_evaluate, R.id.tv_bad_evaluate)
-				.contains(mmdd(last) + " 1 1 0"));
+		idleUntil(() -> ratings(score).contains(mmdd(last) + " 1 1 0"));
 		score.findViewById(R.id.ll_pre_month).performClick();
 		idleUntil(() -> score.findViewById(R.id.tv_nodatas).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, score.findViewById(R.id.listview).getVisibility());
@@ -444,12 +555,40 @@
 		// Picking a date in the current month brings the list back with today's row.
 		pick(TODAY);
 		assertEquals(month(TODAY), text(score, R.id.tv_month_now));
-		idleUntil(() -> rows(score, R.id.tv_time, R.id.tv_total, R.id.tv_good_evaluate, R.id.tv_bad_evaluate)
-				.contains(today) && score.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+		idleUntil(() -> ratings(score).contains(today) && score.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
 		// Stepping past the current month is refused with a toast and the header stays.
 		score.findViewById(R.id.ll_next_month).performClick();
 		idleUntil(() -> toast().equals("不能查看迟于当前月的数据"));
 		assertEquals(month(TODAY), text(score, R.id.tv_month_now));
+	}
+
+	@Test
+	public void evaluationScoreShowsYesterdaysRatingAndStepsForwardFromAnEmptyMonth() {
+		MyEvaluateScore score = fromHome(R.id.btn_my_pingfen, MyEvaluateScore.class);
+		idleUntil(() -> text(score, R.id.tv_total_statics_val).equals("4"));
+
+		// Yesterday's satisfied rating counts as rated but neither good nor bad; picking the day
+		// finds its month even when yesterday falls in last month.
+		LocalDate yesterday = TODAY.minusDays(1);
+		score.findViewById(R.id.tv_month_now).performClick();
+		pick(yesterday);
+		assertEquals(month(yesterday), text(score, R.id.tv_month_now));
+		idleUntil(() -> ratings(score).contains(mmdd(yesterday) + " 1 0 0"));
+		// The totals cover every seeded day, so they do not change with the month shown.
+		assertEquals("4", text(score, R.id.tv_total_statics_val));
+		assertEquals("2", text(score, R.id.tv_good_statics_val));
+		assertEquals("2", text(score, R.id.tv_leaveto_evaluate_val));
+
+		// From the empty month two back, one step forward reaches last month's good rating and
+		// the list shows again.
+		LocalDate last = TODAY.minusMonths(1).withDayOfMonth(10);
+		score.findViewById(R.id.tv_month_now).performClick();
+		pick(TODAY.minusMonths(2));
+		idleUntil(() -> score.findViewById(R.id.tv_nodatas).getVisibility() == View.VISIBLE);
+		score.findViewById(R.id.ll_next_month).performClick();
+		assertEquals(month(last), text(score, R.id.tv_month_now));
+		idleUntil(() -> ratings(score).contains(mmdd(last) + " 1 1 0")
+				&& score.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
 	}
 
 	// ---- questionnaire ----
@@ -497,6 +636,24 @@
 		assertTrue(report.findViewById(R.id.total_questionnaire).isShown());
 	}
 
+	@Test
+	public void questionnaireRefusesACommitWithOnlyTheSecondQuestionAnswered() {
+		loginToHome();
+		QuestionaireActivity q = launch(QuestionaireActivity.class, new Intent(app, QuestionaireActivity.class));
+		Questions questions = new Questions(q);
+		// Answering only the second question still leaves the form incomplete.
+		questions.groups.get(1).getChildAt(3).performClick();
+		RadioButton age = (RadioButton) questions.groups.get(1).getChildAt(3);
+		assertTrue(age.isChecked());
+		assertEquals(R.drawable.btn_pressed, shadowOf(age.getBackground()).getCreatedFromResId());
+		q.findViewById(R.id.btn_commit).performClick();
+		idleUntil(() -> toast().equals("问卷没做完！"));
+		// Answering the first question afterwards completes it, and the commit succeeds.
+		questions.groups.get(0).getChildAt(0).performClick();
+		q.findViewById(R.id.btn_commit).performClick();
+		idleUntil(() -> toast().equals("提交成功"));
+	}
+
 	/** The questions the questionnaire shows: titles, option texts and their groups. */
 	private static class Questions {
 		/**
